When evaluation data has a central image but an empty button URL, the evaluation dialog loads neither image, leaving the user with an almost empty popup. The central image should still appear, with no button offered, and the button should return once later data supplies one.

setData treats the two URLs as all or nothing. The check on getButtonUrl() sits ahead of both loadImg calls, so an empty button URL returns before the central image is requested, even though that image has a perfectly good URL. The two images are not equally important, though: the central one is the content, and the button is an extra way to act on it. DialogEvaluatingChildBean is passed straight into setData as the data, and its button URL probably comes from configuration where it can be left blank.

I keep the early return for null data and for an empty image URL, because without the central image there is nothing worth showing. The button check moves after the central load and decides only what happens to the button. Simply skipping the button load would not be enough: buttonImg would stay on screen as a tappable area with no picture, or with the picture from an earlier setData call. I hide it with INVISIBLE rather than GONE, because the close icon or the central image may be positioned relative to it in the layout. An invisible view receives no touches, so the button callback cannot be triggered by a tap there.

Hiding has to be reversible, since the same dialog can be given new data. A non-empty button URL therefore sets the view to VISIBLE before loading. This does not depend on the layout starting the button visible, since either branch sets its visibility. With image "a.png" and button "", the present lines load nothing; the new ones load "a.png" and hide the button. With "a.png" and "b.png", both load as they do now.

Tests should cover an empty and a null button URL, a call with a button URL following one without, and an empty image URL, which must still leave both views untouched. The comments on the data interface and on setData both state the old rule, so they need to describe the new one.

@@ -33,7 +33,8 @@
         void onCloseClick(BaseDialog dialog);
     }
     /**
-     * Both URLs must be non-empty before setData will load anything.
+     * The image URL must be non-empty before setData will load anything. The button URL may be
+     * empty, in which case the dialog offers no button.
      */
     public interface DialogEvaluatingViewData{
         String getImgUrl();
@@ -69,8 +70,9 @@
     }
 
     /**
-     * If data is null or either URL is empty, the method returns before loading anything, so
-     * neither image is loaded and both keep whatever the layout shows.
+     * If data is null or its image URL is empty, the method returns before touching either image,
+     * so both keep whatever they show. An empty button URL only hides the button, and a later call
+     * that supplies one shows it again.
      */
     public void setData(DialogEvaluatingViewData data){
         if (null == data){
@@ -79,12 +81,15 @@
         if (StringUtils.isNullOrEmpty(data.getImgUrl())){
             return;
         }
-        if (StringUtils.isNullOrEmpty(data.getButtonUrl())){
-            return;
-        }
         // The central image supplies the default 160x200 drawable twice, while the button image
         // gets no default drawable.
         ImageLoadingUtil.loadImg(getContext(),data.getImgUrl(), R.drawable.common_default_img_160_200, R.drawable.common_default_img_160_200,centerImg);
+        if (StringUtils.isNullOrEmpty(data.getButtonUrl())){
+            // Invisible rather than gone, so views placed relative to the button do not move.
+            buttonImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        buttonImg.setVisibility(View.VISIBLE);
         ImageLoadingUtil.loadImg(getContext(),data.getButtonUrl(), buttonImg);
     }
 
